PaymentLinkMapper.map2 converts exactly one payment-link response. When it is given a list of responses, the cast to PaymentLinkRS fails, so anyone holding several links has to loop over them and call map2 for each one. Please let map2 also accept a list of payment links and return the converted links as a list, in the same order and one for each input. An empty list should give an empty list. If an element is not a payment link, the whole call should fail with an IllegalArgumentException that says which element is wrong. Single links must behave as before.

The parameter of map2 is declared as Any?, so the signature puts no limit on what a caller may pass. The body is narrower: it casts the argument to a non-null PaymentLinkRS and passes it to toDm. A list compiles as an argument, but it fails at run time, because a List is not a PaymentLinkRS. The product lines inside a link are treated differently. toDm gives item.products to ProductsPLMapper().map2 in one call and casts the result to List<ProductsPLDM>, so for products the same method name already covers a whole collection.

I want map2 to choose by the runtime type of its argument. If the argument is a List<*>, it goes to a private function that converts each element. Anything else takes the existing cast and toDm, so a single link gives the same PaymentLinkDM as today, and a null or foreign argument still fails in that cast. This matters because PaymentLinksToDMMapper returns the result of PaymentLinkMapper().map2(paymentLink) directly. If paymentLink is a single response there, as its name suggests, nothing changes for that code.

Take a list of two links, A and B, where B has a null paymentDate. Today map2 throws a ClassCastException before it looks at either link. With the new branch it returns a list of two PaymentLinkDM objects, A first and B second, and the paymentDate of B is an empty string because toDm applies orEmpty() to it. An empty list also fails in the cast today; it will give an empty list, since there is nothing to convert and no reason to reject it.

The harder question is what to do with an element that is not a PaymentLinkRS. Because of type erasure, the check for List<*> says nothing about the elements, so each one has to be tested separately. Dropping wrong elements with filterIsInstance would be short, but the result would then be smaller than the input without any sign of it, and a missing payment link is hard to notice later. A plain cast per element would stop the call, but its message would not say which position is at fault. I therefore throw an IllegalArgumentException with the index, the list size and the class that was found. For a list holding one link followed by null, the message is "Payment link at index 1 of 2 is null, expected PaymentLinkRS".

That message contains only the class name of the wrong element and none of its content, because a link carries payment data that does not belong in an error text. A list nested inside the list is rejected in the same way, since flattening it would break the rule of one result per element. The links before a wrong element are converted and then discarded, which only costs a little work.

I keep calling toDm for every element instead of building a second conversion path, so the defaults for text fields are the same for one link and for many. Each toDm call also keeps creating its own ProductsPLMapper. Sharing one across the list would be safe only if that class holds no state, and I would have to check that first, so I leave it alone. Two comments need attention: the file header says that map2 always casts to PaymentLinkRS, which will no longer be true, and the comment in toDm should say that the fresh product mapper applies to each link of a list as well.

Tests should pin down that a single link passed to map2 gives the same result as toDm, and that two links come back in input order. They should also cover the empty list, and a list whose second element is null or of another type, checking that the message names index 1. One more case should confirm that a bare null argument still fails in the cast and does not reach the list branch.

@@ -1,6 +1,8 @@
 /*
- * Converts a PaymentLinkRS payment-link response into a PaymentLinkDM. map2 casts its untyped
- * argument to a non-null PaymentLinkRS and hands it to toDm. toDm copies the ids, amounts and
+ * Converts a PaymentLinkRS payment-link response into a PaymentLinkDM. map2 takes either one
+ * response or a list of them. A list goes to toDmList, which converts every element in order and
+ * rejects one that is not a PaymentLinkRS. Any other argument is cast to a non-null
+ * PaymentLinkRS and handed to toDm. toDm copies the ids, amounts and
  * state and turns each nullable text field into an empty string. Product lines go through
  * ProductsPLMapper, whose toDm also derives each product's total price.
  */
@@ -18,7 +20,10 @@
     }
 
     override fun map2(item: Any?): Any? {
-        return toDm(item as PaymentLinkRS)
+        return when (item) {
+            is List<*> -> toDmList(item)
+            else -> toDm(item as PaymentLinkRS)
+        }
     }
 
     fun toEntity(dm: PaymentLinkDM?): Nothing {
@@ -28,8 +33,9 @@
     fun toDm(item: PaymentLinkRS): PaymentLinkDM {
         // id, commerceId, the amounts, stateId, gatewayOperationId, walletPaymentMethodId and
         // paymentId pass through with no default; unlike in PaymentPLMapper, gatewayOperationId is
-        // not turned into an empty string here. A fresh ProductsPLMapper converts item.products,
-        // and the result is cast to List<ProductsPLDM> without a check.
+        // not turned into an empty string here. A fresh ProductsPLMapper converts item.products
+        // of each link, also when the links come as a list, and the result is cast to
+        // List<ProductsPLDM> without a check.
         return PaymentLinkDM(
             id = item.id,
             commerceId = item.commerceId,
@@ -60,4 +66,23 @@
             products = ProductsPLMapper().map2(item.products) as List<ProductsPLDM>
         )
     }
+
+    // Converts the links in order, one PaymentLinkDM per element. An element that is not a
+    // PaymentLinkRS stops the whole conversion, so the result never lacks a link silently.
+    private fun toDmList(items: List<*>): List<PaymentLinkDM> {
+        return items.mapIndexed { index, element ->
+            toDm(requireLink(element, index, items.size))
+        }
+    }
+
+    // The message names the position and the class of a wrong element, but none of its content.
+    private fun requireLink(element: Any?, index: Int, size: Int): PaymentLinkRS {
+        if (element is PaymentLinkRS) {
+            return element
+        }
+        val found = if (element == null) "null" else element.javaClass.name
+        throw IllegalArgumentException(
+            "Payment link at index $index of $size is $found, expected PaymentLinkRS"
+        )
+    }
 }
